The space between segments in the bar is fixed at dp(2). A screen that wants the segments to touch, or to stand further apart, cannot have that without changing the view. Callers should be able to choose the gap in dp, chained like the colour setter and taking effect on the next redraw, with a negative value treated as no gap. The shadow must stay inside its segment whatever the gap. When a segment has no room left after its gap, it should not be drawn at all, nor should a shadow that has no room; today both run backwards. The default look otherwise stays as it is.

The gap is not a setting anywhere in drawLine, only a number that appears more than once. The gradient ends at the next boundary minus IntExtensKt.dp(2), and the path for the coloured line repeats that same expression. The shadow ends at the boundary minus IntExtensKt.dp(LINE_SHADOW_PAINT_WIDTH), which is dp(3). So the spacing lives in three expressions, one of them in disguise, and a caller has no influence on any of them.

The disguised one matters most. LINE_SHADOW_PAINT_WIDTH is a stroke width by name, yet here it serves as an end position. It works because the shadow begins dp(1) after the segment start, and 3 happens to be the gap of 2 plus the same 1. If I made only the two dp(2) calls adjustable, a gap of 6 would leave the shadow ending at dp(3) before the boundary, sticking out dp(3) beyond the coloured line. The shadow end has to be derived from the gap, so I give the inset its own constant, LINE_SHADOW_INSET, and use it on both sides.

For the option itself I add a field, segmentGap, starting at DEFAULT_SEGMENT_GAP, and a setter that returns the view. The neighbouring setter ends in return this, and show only calls postInvalidate, so the natural pattern is to configure first and call show last. I follow that and do not invalidate inside the setter. The value is a whole number of dp, because IntExtensKt.dp is already called with int constants here and the caller then needs no conversion.

I consider a styleable XML attribute and leave it aside. It would need a resource declaration outside this class, and a setter covers the need in the way the view is already configured. I also consider passing the gap as another argument to the colour setter, but that would tie two independent choices together and disturb the existing signature for no gain.

Take the example from the comment above the loop: width 1003 with 5 segments, so 200 pixels each. Suppose dp(1), dp(2) and dp(3) come to 3, 6 and 9 pixels. Today segment 0 has its line from 0 to 194 and its shadow from 3 to 191. With the default gap the new code computes the same numbers, since dp(2) is still subtracted for the line and dp(2 + 1) for the shadow. With a gap of 0 the line runs from 0 to 200 and the shadow from 3 to 197, and segment 1 starts at 200, so the colours meet without a break.

A free gap makes a weak spot easier to hit. Nothing now checks that the end lies after the start. With the same pixel values and a width of 20, each of the 5 segments is 4 pixels wide, and segment 1 goes from 4 to 2: the line is drawn backwards into the space of segment 0. Its shadow goes from 7 to -1. With the fixed gap this takes a very narrow view, but a caller who asks for a wide gap could reach it at ordinary sizes.

I therefore skip a segment when lineEnd is not greater than lineStart. Clamping the end to the start would be shorter, but it leaves a zero-length path and a gradient between two equal points, and I would rather not depend on how the platform paints those. Shrinking the gap to keep something visible would quietly ignore what the caller asked for. This does alter the default look in one situation, segments no wider than dp(2), where a backwards stroke gives way to nothing.

The shadow needs its own check, because it is shorter than the line. At 10 pixels per segment and the default gap, segment 0 has a line from 0 to 4, which is fine, but a shadow from 3 to 1. The line should still appear there, so I only wrap the shadow's drawPath call in a condition. The order stays as it is, with the shadow beneath the line.

Negative input would make segments overlap, so the setter stores Math.max(0, gap). A very large gap is harmless: adding the inset to Integer.MAX_VALUE would overflow, but the skip on the line happens before that sum is used. A count of 0 still never divides, because the division remains inside the loop body.

A test should draw onto a recording canvas and check the path bounds. It should pin the default positions at width 1003, touching segments at gap 0, a shadow that stays inside the line at a wide gap, and a negative gap behaving like 0. It should also cover the two narrow cases: no drawPath call when the gap uses up the segment, and exactly one per segment when only the shadow lacks room. Whether dp scales purely by density still has to be checked, so expected values are best computed through IntExtensKt.dp.

@@ -32,6 +32,14 @@
     private static final int LINE_PAINT_WIDTH = 6;
     private static final int LINE_SHADOW_PAINT_WIDTH = 3;
     private static final int SHADOW_OFFSET = 3;
+    private static final int LINE_SHADOW_INSET = 1;
+    private static final int DEFAULT_SEGMENT_GAP = 2;
+
+    /**
+     * Space in dp left empty at the end of each segment. Never negative; setSegmentGap raises
+     * negative values to 0.
+     */
+    private int segmentGap = DEFAULT_SEGMENT_GAP;
 
     /**
      * Segment count. It must not exceed the number of rows in mColors, since drawLine indexes the
@@ -111,25 +119,36 @@
         // width 1003 with 5 segments gives 200 per segment, and the last 3 pixels stay empty. A
         // count of 0 skips the loop, so nothing is divided.
         for (int index = 0; index < count; index++) {
+            int segmentWidth = getWidth() / this.dataCount;
+            float lineStart = segmentWidth * ((float) index);
+            // Each segment ends segmentGap dp before the next boundary, which leaves a gap
+            // between segments.
+            float lineEnd = segmentWidth * ((float) (index + 1)) - IntExtensKt.dp(this.segmentGap);
+            if (lineEnd <= lineStart) {
+                // The gap uses up the whole segment. Drawing it would run backwards into the
+                // previous one.
+                continue;
+            }
             this.linePaint.setShader(
                     new LinearGradient(
-                            ((float) index) * (getWidth() / this.dataCount), ((float) index) * 0.0f,
-                            getWidth() / this.dataCount * ((float) (index + 1)) - IntExtensKt.dp(2), 0.0f,
+                            lineStart, 0.0f,
+                            lineEnd, 0.0f,
                             this.mColors[index][0], this.mColors[index][1],
                             Shader.TileMode.REPEAT
                     )
             );
             Path path = new Path();
-            // Each segment ends IntExtensKt.dp(2) before the next boundary, which leaves a gap
-            // between segments.
-            path.moveTo(getWidth() / this.dataCount * ((float) index), 0.0F);
-            path.lineTo(getWidth() / this.dataCount * ((float) (index + 1)) - IntExtensKt.dp(2), 0.0F);
+            path.moveTo(lineStart, 0.0F);
+            path.lineTo(lineEnd, 0.0F);
             path.close();
             Path shadowPath = new Path();
-            // The shadow stroke is inset by dp(1) at the start and dp(3) at the end, so it sits
-            // inside the coloured segment.
-            shadowPath.moveTo(getWidth() / this.dataCount * ((float) index) + IntExtensKt.dp(1), 0.0f);
-            shadowPath.lineTo(getWidth() / this.dataCount * ((float) (index + 1)) - IntExtensKt.dp(LINE_SHADOW_PAINT_WIDTH), 0.0f);
+            // The shadow stroke is inset by LINE_SHADOW_INSET dp from both ends of the coloured
+            // segment, so it sits inside it whatever the gap is.
+            float shadowStart = lineStart + IntExtensKt.dp(LINE_SHADOW_INSET);
+            float shadowEnd = segmentWidth * ((float) (index + 1))
+                    - IntExtensKt.dp(this.segmentGap + LINE_SHADOW_INSET);
+            shadowPath.moveTo(shadowStart, 0.0f);
+            shadowPath.lineTo(shadowEnd, 0.0f);
             shadowPath.close();
             // The blur radius comes from LINE_PAINT_WIDTH and the downward offset from
             // SHADOW_OFFSET, both passed through IntExtensKt.dp, and the shadow takes the
@@ -141,7 +160,10 @@
                     this.mColors[index][0]
             );
             // The shadow is drawn first so the gradient line is painted over it.
-            canvas.drawPath(shadowPath, this.lineShadowPaint);
+            // A segment too short for both insets gets no shadow.
+            if (shadowEnd > shadowStart) {
+                canvas.drawPath(shadowPath, this.lineShadowPaint);
+            }
             canvas.drawPath(path, this.linePaint);
         }
 
@@ -182,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Sets the space between segments in dp. 0 makes the segments touch, and a negative value
+     * counts as 0. Segments that are no wider than the gap are not drawn. Call show to redraw.
+     */
+    public final BisectorSegmentView setSegmentGap(int gap) {
+        this.segmentGap = Math.max(0, gap);
+        return this;
+    }
+
     public final void show() {
         // postInvalidate can be called off the UI thread; the redraw happens on a later frame.
         this.postInvalidate();
